The scroll listener for the auto-select bar writes its bookkeeping twice, once per direction. The rule that spreads a pending counter over several steps exists as two mirrored copies, and each direction's counter pair is zeroed by hand in two places. A tweak made on one side can easily miss the other, and the names do not show which counters belong together. The comment on the spreading also overstates how many steps carry an offset. Each rule should be stated once and described correctly, with the bar moving exactly as it does today in both directions.

The listener keeps two sets of state on the activity. Downward scrolling counts in pendingX and draws down scrollCounter, while upward scrolling counts in pendingY and draws down resetCounter. Both share lastScrollOffset, whose sign follows the direction. Nothing in the names says that pendingX goes with scrollCounter or pendingY with resetCounter, so a reader has to work out the pairing from where the zeroes are written.

Those zeroes are written twice per pair. The downward branch clears pendingY and resetCounter when it takes over, and the upward branch clears the same two when the margin arrives at 0. The other pair is the mirror image: cleared when upward scrolling takes over, and again when the margin lands on scrollThreshold. Giving each pair one small method with the direction in its name removes the repetition and records the pairing. I leave lastScrollOffset out of both methods, because on takeover it is only zeroed when it has the wrong sign, while at a limit it is zeroed unconditionally. Folding it in would discard an offset that is still in use.

The larger duplication is the spreading. Each branch picks a third of its counter if no offset is set, subtracts the offset, and drops the offset once the counter is used up. The only differences are the field and the direction of the final comparison: scrollCounter <= 0 on one side, resetCounter >= 0 on the other. Both ask whether the remainder has lost the sign it started with, so comparing Integer.signum of the remainder with that of the starting value covers the two cases. For a positive start the signs differ exactly when the remainder is zero or below, and for a negative start exactly when it is zero or above.

The guards on the counter's sign stay at the call sites. A downward step must ignore a scrollCounter that is already negative, and an upward step must ignore a positive resetCounter. A shared method that accepted any non-zero value would start consuming those leftovers, so it should only ever see a counter that suits the direction. It returns the remainder and the caller stores it, which lets one body serve two different fields.

Take scrollCounter at 30 with lastScrollOffset at 0. Under the present lines the first step leaves 20 with offset 10, the second leaves 10 with offset 10, and the third leaves 0 and resets the offset to 0 in that same step. The new method returns 20, 10 and 0 with the same offsets. A resetCounter of -30 mirrors this with -20, -10 and 0, and offsets of -10, -10 and 0. This also shows that the current comment is wrong to promise an offset of 10 on three steps: only two steps end with it. The comment moves to the shared method and gives the real sequence.

Uneven values need care. Starting from 31, the offset is 10 and the counter runs 21, 11, 1 and then -9, at which point the offset goes to 0. The new method returns that -9 as it is. Clamping it to 0 might look tidier, but it would change what is left on the activity, and other code there may read it. A counter of 2 gives an offset of 0 by integer division, so the counter stays at 2, and that also carries over unchanged.

I considered merging the two branches completely behind a direction sign. They are not true mirrors, though: the upward side moves the margin only when the adapter holds fewer than 8 items, and the limits are scrollThreshold on one side and 0 on the other. A merged version would need parameters for all of that and would be harder to read than two short branches that share their common parts. The step cap and the animation calls therefore stay where they are.

The activity constructs this listener with itself and adds it to the exercise list, and neither the constructor nor onScrolled changes its signature, so nothing outside is affected. A test should drive repeated callbacks from counters of 30, -30, 31 and 2 and check the counter and lastScrollOffset after each one. It should also check that reaching scrollThreshold clears pendingX and scrollCounter, and that reaching 0 clears pendingY and resetCounter.

@@ -27,18 +27,11 @@
             // The first two downward callbacks only count; from the third on, upward state is
             // cleared and the margin moves.
             if (activity.pendingX >= 3) {
-                activity.pendingY = 0;
-                activity.resetCounter = 0;
+                clearUpwardState();
                 activity.filtersChanged = true;
                 activity.autoSelectVisible = true;
                 if (activity.lastScrollOffset < 0) activity.lastScrollOffset = 0;
-                // A pending scrollCounter is spread over the steps in thirds: 30 gives an offset
-                // of 10 on three steps, after which the offset returns to 0.
-                if (activity.scrollCounter > 0) {
-                    if (activity.lastScrollOffset == 0) activity.lastScrollOffset = activity.scrollCounter / 3;
-                    activity.scrollCounter -= activity.lastScrollOffset;
-                    if (activity.scrollCounter <= 0) activity.lastScrollOffset = 0;
-                }
+                if (activity.scrollCounter > 0) activity.scrollCounter = spreadPending(activity.scrollCounter);
 
                 // Example: margin 20, dy 50 and threshold 100 give amount 35 and margin 55; from
                 // margin 90 the sum 125 overshoots, so the bar lands on exactly 100 and the
@@ -48,8 +41,7 @@
                 if (margin <= activity.scrollThreshold) {
                     activity.animateAutoSelectTo(margin, false, false);
                 } else if (oldMargin < activity.scrollThreshold) {
-                    activity.pendingX = 0;
-                    activity.scrollCounter = 0;
+                    clearDownwardState();
                     activity.lastScrollOffset = 0;
                     activity.animateAutoSelectTo(activity.scrollThreshold, false, false);
                 }
@@ -64,14 +56,9 @@
             if (activity.pendingY >= 3) {
                 activity.filtersChanged = true;
                 activity.autoSelectVisible = true;
-                activity.pendingX = 0;
-                activity.scrollCounter = 0;
+                clearDownwardState();
                 if (activity.lastScrollOffset > 0) activity.lastScrollOffset = 0;
-                if (activity.resetCounter < 0) {
-                    if (activity.lastScrollOffset == 0) activity.lastScrollOffset = activity.resetCounter / 3;
-                    activity.resetCounter -= activity.lastScrollOffset;
-                    if (activity.resetCounter >= 0) activity.lastScrollOffset = 0;
-                }
+                if (activity.resetCounter < 0) activity.resetCounter = spreadPending(activity.resetCounter);
 
                 int amount = Math.max(Math.min(dy, 0) + activity.lastScrollOffset, -35);
                 // Upward steps move the margin only for lists of fewer than 8 items, stopping at 0
@@ -81,8 +68,7 @@
                     if (margin > 0) {
                         activity.animateAutoSelectTo(margin, false, false);
                     } else if (oldMargin > 0) {
-                        activity.pendingY = 0;
-                        activity.resetCounter = 0;
+                        clearUpwardState();
                         activity.lastScrollOffset = 0;
                         activity.animateAutoSelectTo(0, false, false);
                     }
@@ -94,4 +80,25 @@
             }
         }
     }
+
+    // pendingX and scrollCounter belong to downward scrolling, pendingY and resetCounter to upward.
+    private void clearDownwardState() {
+        activity.pendingX = 0;
+        activity.scrollCounter = 0;
+    }
+
+    private void clearUpwardState() {
+        activity.pendingY = 0;
+        activity.resetCounter = 0;
+    }
+
+    // Takes one step from a pending counter of either sign and returns what is left of it. The
+    // step is kept in lastScrollOffset: a third of the counter if none is set yet, and 0 again as
+    // soon as the counter is used up. Example: 30 gives offsets of 10, 10 and then 0.
+    private int spreadPending(int pending) {
+        if (activity.lastScrollOffset == 0) activity.lastScrollOffset = pending / 3;
+        int left = pending - activity.lastScrollOffset;
+        if (Integer.signum(left) != Integer.signum(pending)) activity.lastScrollOffset = 0;
+        return left;
+    }
 }
